When a chat row for a received encyclopedia card is reused, it can still show parts of the message it held before. If the new message carries no readable encyclopedia card, the old title, introduction and tag chips stay, and tapping the card passes on the old message. A failure early in binding also leaves the time, card and tap handling from the previous message. A reused row should never show an earlier message's time or card or react to taps for it, and a failure in one part should not stop the others from being bound.

`onBind` does everything in one long `try`. It tags the row, loads the avatar, works out the time, looks for the card content, fills the card and finally sets the avatar listener. The comment above `tagContainer.removeAllViews()` already says that the same row view is reused for other messages, so whatever a bind does not overwrite comes from whichever message the row held before.

The clearest gap is the card. `content` starts as null and is set only when `serverMsgType` is 5 and the body's message is a `CardIMMessage` whose content casts to `EncyIMMessage`. Everything that touches the card sits under `if (content != null)`, including the call that drops the old chips. When `content` is null, nothing resets the title, the introduction, the chips or the click listener.

The listener is worse than the text. It passes on the message of the bind that created it. If the card block is skipped, the listener from the earlier bind stays on `contentView`, and a tap opens the earlier message while the row's tag already holds the new one.

The second gap is the single `try`. The avatar load comes before the time, the card and the avatar listener. If `CommonUtils.loadAvatarImage` throws, control jumps to the final `catch`, which logs the exception, and all three later parts keep their old state.

Take message A with `serverMsgType` 5, name "Laser", `wiki_type` 0, `project_type` "Skin" and the other two fields empty, followed in the same row by message B with `serverMsgType` 1. Under the present lines B leaves `content` null, so the row still reads "Laser" with the chip "Skin", and a tap on the card passes A. With the new code the card is emptied first and `findEncyContent` returns null, so the title and introduction are empty, there are no chips and the card has no listener.

Now suppose B is a proper card named "Peel" with `isShowTimeStr` true, but its avatar load throws. Today the row keeps A's time, A's card and both of A's listeners. With the new code `bindAvatar` logs the exception, and `bindTime` and `bindEncyCard` still run, so the row shows B's time and "Peel". The avatar listener also belongs to B, because it is set before the load.

The smallest fix would be an `else` on `if (content != null)` that clears the card. That handles the first example but not the second, because an exception before the card block would still skip the clearing. A single reset at the top of `onBind` would remove the stale data but would leave a blank row after an avatar failure, although the time and the card could still be bound. I prefer to split the work into `bindAvatar`, `bindTime` and `bindEncyCard`, each with its own `try` and the same `Logger.logError` call.

In `bindTime` I hide `timeView` first and make it visible only after its text is set. The present code makes it visible before the text is computed, so a failure in between would show the previous text. For a message with `isShowTimeStr` false the result is still a hidden view, so the old `else` branch has no work left. The labels and date patterns do not need to change.

For the card, `clearEncyCard` runs before the lookup. It removes the listener, empties both text views and removes the chips. That makes the later `removeAllViews` call redundant, and the reason written next to it moves to the new function. If a later step in filling the card throws, the card may be half filled, but everything in it comes from the current message.

The lookup becomes a function that returns the card or null. I use safe casts, since a different message or content type is an ordinary answer here and not an error. I keep a `catch` that returns null around reading the message, because the present inner `catch` swallows any exception there without logging it, and I don't want to start reporting it. With the result held in a `val`, the compiler knows it is non-null inside the block, and the `content!!` assertions can go.

I considered hiding `contentView` when there is no card. I decide against it, because that would change the row's layout, and the view would then have to be made visible again for each good card. Empty text views and no listener are a modest result that does not mislead. If the layout has placeholder text for the title or introduction, an unreadable card on a fresh row will now clear it, which still has to be checked but is probably what we want.

One limit remains in the avatar part. If `loadAvatarImage` throws before it touches `headView`, the previous picture may stay. I don't clear the image here, because the loader probably manages its own placeholder and resetting the view could interfere with it. The tap handler is the part that could act on the wrong message, and setting it first takes care of that.

The holder is registered by class for received encyclopedia rows, so its constructor and `onBind` keep their signatures and the new functions are private. `onBind` still tags the row first, now outside any `try`, since storing a tag under an application resource id should not throw. Two parts that fail in one bind now produce two log entries instead of one. The comment at the top of the file says that an exception skips the remaining steps, and that has to be corrected.

A test should bind one holder twice. The first pair is a good card and then a message whose `serverMsgType` is not 5, expecting empty texts, no chips and no message callback on a tap. The second repeats it with type 5 and a card whose content is another type. The third makes the avatar load fail on the second bind and expects the new time, the new title and an avatar tap that passes the new message. A final case binds a message with `isShowTimeStr` false after one with it true and expects `timeView` to be gone.

@@ -1,11 +1,11 @@
 /*
  * Binds a received encyclopedia card message to a chat row that shows an avatar, an optional
  * timestamp and, when the message body carries an EncyIMMessage card, a title, a brief
- * introduction and up to three tag chips. onBind does all the work on each bind. It tags the row
- * with the message, loads the avatar and formats the time. It then pulls the card content out of
- * the body, fills the views and sets click listeners that pass the message to the holder's message
- * and avatar listeners. An exception anywhere in binding is logged, and the remaining steps are
- * skipped.
+ * introduction and up to three tag chips. onBind tags the row with the message and then binds the
+ * avatar, the timestamp and the card as separate parts. The timestamp and the card are cleared
+ * before they are filled, so a reused row keeps neither from an earlier message. Click listeners
+ * pass the message to the holder's message and avatar listeners. An exception in one part is
+ * logged, and the other parts are still bound.
  */
 package com.renvozo.rensarix.im.ui.im.item
 
@@ -52,16 +52,24 @@
     }
 
     override fun onBind(data: IMUIMessage) {
+        // Stores the bound message on the row under the exposure-data key, so code that reads
+        // that tag key can tell which message the row shows.
+        itemView.setTag(R.id.ymyy_id_exposure_data_binder, data)
+        // Each part catches its own exceptions, so a failure in one does not skip the next.
+        bindAvatar(data)
+        bindTime(data)
+        bindEncyCard(data)
+    }
+
+    /**
+     * Hides the timestamp first and shows it only once its text belongs to [data].
+     */
+    private fun bindTime(data: IMUIMessage) {
         try {
-            // Stores the bound message on the row under the exposure-data key, so code that reads
-            // that tag key can tell which message the row shows.
-            itemView.setTag(R.id.ymyy_id_exposure_data_binder, data)
-            //加载头像
-            CommonUtils.loadAvatarImage(this, headView, data.userAvatar)
+            timeView.visibility = View.GONE
             //处理时间显示
             val time = data.getMessageBody().time
             if (data.isShowTimeStr) {
-                timeView.visibility = View.VISIBLE
                 // Both calendars use the device's default time zone, so the day comparison works
                 // on local dates.
                 val nowZ = Calendar.getInstance()
@@ -89,24 +97,44 @@
                     timeStr = TimeUtils.millis2String(time, "yyyy/MM/dd HH:mm:ss")
                 }
                 timeView.text = timeStr
-            } else
-                timeView.visibility = View.GONE
-
-            // content stays null unless serverMsgType is 5 and the body's message is a
-            // CardIMMessage whose content is an EncyIMMessage. Any other content type makes the
-            // cast throw, the inner catch swallows it, and the card part is left unbound.
-            var content: EncyIMMessage? = null
-            if (data.getMessageBody().serverMsgType == 5) {
-                try {
-                    if (data.getMessageBody().message is CardIMMessage) {
-                        val cardIMMessage = data.getMessageBody().message as CardIMMessage
-                        content = cardIMMessage.content as EncyIMMessage
-                    }
-                } catch (e: Exception) {
-                }
-
+                timeView.visibility = View.VISIBLE
             }
-
+        } catch (e: Exception) {
+            Logger.logError(e)
+        }
+    }
+
+    /**
+     * Returns the card of [data], or null unless serverMsgType is 5 and the body's message is a
+     * CardIMMessage whose content is an EncyIMMessage.
+     */
+    private fun findEncyContent(data: IMUIMessage): EncyIMMessage? {
+        if (data.getMessageBody().serverMsgType != 5)
+            return null
+        return try {
+            val cardIMMessage = data.getMessageBody().message as? CardIMMessage
+            cardIMMessage?.content as? EncyIMMessage
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Drops the texts, chips and click listener of the previous bind, because the same row view is
+     * reused for other messages.
+     */
+    private fun clearEncyCard() {
+        contentView.setOnClickListener(null)
+        titleView.text = ""
+        infoView.text = ""
+        tagContainer.removeAllViews()
+    }
+
+    private fun bindEncyCard(data: IMUIMessage) {
+        try {
+            clearEncyCard()
+            // Without a readable card the area stays empty and does not react to taps.
+            val content = findEncyContent(data)
             if (content != null) {
 
                 // Tapping the card area passes the whole message to the message click listener, if
@@ -117,12 +145,8 @@
                     }
                 })
 
-                titleView.text = (content!!.name)
-                infoView.text = (content!!.brief_introduction)
-
-                // Drops the chips added by the previous bind, because the same row view is reused
-                // for other messages.
-                tagContainer.removeAllViews()
+                titleView.text = content.name
+                infoView.text = content.brief_introduction
 
                 val view1 = IMEncyTagView(mContext)
                 val view2 = IMEncyTagView(mContext)
@@ -131,16 +155,16 @@
                 // Type 0 fills the chips from project type, effect cycle and price cycle. Types
                 // 1–3 use operation, apply range and effect cycle. Any other value sets no text on
                 // the three views.
-                when (content!!.wiki_type) {
+                when (content.wiki_type) {
                     0 -> {
-                        view1.setText(content!!.project_type)
-                        view2.setText(content!!.effect_cycle)
-                        view3.setText(content!!.price_cycle)
+                        view1.setText(content.project_type)
+                        view2.setText(content.effect_cycle)
+                        view3.setText(content.price_cycle)
                     }
                     1, 2, 3 -> {
-                        view1.setText(content!!.operation)
-                        view2.setText(content!!.apply_range)
-                        view3.setText(content!!.effect_cycle)
+                        view1.setText(content.operation)
+                        view2.setText(content.apply_range)
+                        view3.setText(content.effect_cycle)
                     }
                 }
 
@@ -155,7 +179,17 @@
                 if (view3.getText().length > 0)
                     tagContainer.addView(view3)
             }
-
+        } catch (e: Exception) {
+            Logger.logError(e)
+        }
+    }
+
+    /**
+     * Sets the click listener before loading the image, so a failed load does not leave a listener
+     * that passes an earlier message.
+     */
+    private fun bindAvatar(data: IMUIMessage) {
+        try {
             //头像点击处理
             headView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -163,7 +197,8 @@
                         mAvatarClickListener.onAvatarClick(data)
                 }
             })
-
+            //加载头像
+            CommonUtils.loadAvatarImage(this, headView, data.userAvatar)
         } catch (e: Exception) {
             Logger.logError(e)
         }
